Give the pull-down header of the list a short slide when it settles. Today its height jumps in a single step: a pull that is too short vanishes when the finger lifts, an over-pulled panel snaps to its resting height, and stopRefresh makes the open panel disappear at once, so the rows below leap under the reader's eye. The panel should glide to its resting height in a fraction of a second. A new drag must be able to catch it midway. When a finger is holding the panel, or the list is scrolled away from it or off screen, it should still change immediately.

The header panel has one way to change size. setHeaderHeight writes the new value into the LayoutParams, clamps it at zero, hands the params back to the view and picks the hint text. That suits a drag, where the finger itself supplies the intermediate heights. It suits the two moments without a finger badly: the release of a drag, and stopRefresh. Both pass a final height straight in, so the panel covers the whole distance in one layout.

With numbers, take mHeaderHeight at 180, the value the comment in setHeaderHeight uses. A panel released at 100 goes from 100 to 0 in one step. One released at 260 starts a refresh and goes to 180 in one step. When stopRefresh arrives, 180 becomes 0 and every row underneath moves up by 180 pixels with nothing in between. The last case is the worst, because it follows a finished load and not a gesture, so the user has no reason to expect movement.

What I want is a second way to reach a height, used only by those two callers, while the drag keeps the immediate one. I call it settleHeader. It reads the present height, starts a Scroller from there to the target over 300 milliseconds, and posts a small step that copies the Scroller's current value into the panel until it is finished.

With a DecelerateInterpolator the slide is three quarters done at half time. At 150 milliseconds the panel released at 100 is at 25, the one released at 260 is at 200, and the one closed from 180 is at 45. At 300 milliseconds they stand at 0, 180 and 0, exactly the heights the present lines give. Only the path between start and end differs.

I prefer Scroller to ValueAnimator because it has been in the platform from the start, and I do not know the lowest version the application supports. I also prefer a posted step to overriding computeScroll. That hook depends on the list being drawn, and PullToRefreshSwipeMenuListView extends this class, so a hook it might want for its own animation is better left free. The step asks to run again every 16 milliseconds, and since the Scroller works from the clock, a late step lands further along and does not stretch the slide.

The hint needs care. At present the text follows from the height being set, so feeding every intermediate height through setHeaderHeight would let it change during the slide. A panel closing from 260, as when a listener calls stopRefresh from inside onRefresh, could show 松开刷新 for its first steps, inviting a release when nobody is touching it. So I separate resizing from choosing the hint. A slide picks its hint once, for the height it is heading to, and the steps only resize. A closing panel therefore reads 下拉刷新 throughout, and one settling open for a refresh reads 正在刷新…, the same texts the immediate calls choose today.

A touch during a slide is the next question. The move branch computes its new height from the panel's current one and calls setHeaderHeight. If a pending step survived that call, the slide and the finger would write competing heights. I make setHeaderHeight end any running slide before it resizes, so whichever code sets a height directly wins. The drag then continues from wherever the panel was caught, and the next release settles it again.

I do not stop the slide on the initial touch down. A plain tap would then freeze a half-open panel, and the release would have to learn to settle a panel that was never dragged. Letting the slide run until a drag really takes the panel avoids that extra state.

There is a trap when stopRefresh arrives while the finger is already holding the panel. Today the height goes to 0 there, so the following release does not find a full-height panel unless the user pulls it out again. If I started a slide instead, the next move could catch the panel at 180 or above, and the release would immediately start a second refresh nobody asked for. So while mPulling is true, settleHeader falls back to the immediate change and this case stays as it is.

The release code already clears mPulling before it looks at the height, so the fallback does not hit the ordinary release. A listener may also call stopRefresh from inside onRefresh. That starts a slide to 0, and then the release asks for 0 too, because mRefreshing is false again. The second request stops the first and starts over from the same height, which is harmless.

Two further situations make a slide pointless. If the first visible position is past 0, the header is out of view, and animating it only causes layouts. If the list has no window token, it is not attached, and posted steps have no dependable place to run. Both take the immediate route, as does a request for the height the panel already has. If the list leaves its window in the middle of a slide, onDetachedFromWindow jumps to the Scroller's final value, so a reattached list does not come back with a half-open panel.

For callers the signature and meaning of stopRefresh stay the same: mRefreshing is cleared at once, so a new refresh can begin during the slide. KLCZImportantNoticeActivity calls it and needs no change; it simply gets the softer close. What a caller can notice is that the panel is still partly open for up to about 300 milliseconds afterwards. A drag that begins in that window takes hold of the panel before the list scrolls, as a drag on an open panel does. I think that is the natural reading of touching something that is moving.

I considered a setter for the duration, but nothing here suggests a caller needs one. A private constant is enough and can be opened up later without breaking anybody.

A test should pin down the end states first: after a release at 100 the height reaches 0 without onRefresh, and after a release at 260 it reaches 180 with exactly one onRefresh. It should then check that stopRefresh during a held drag gives 0 immediately, that a drag in mid-slide is not overwritten by a later step, and that detaching in mid-slide leaves the panel at its target. The hint during a close deserves an assertion too, since it is the easiest part to break when someone touches the resize code again.

@@ -2,7 +2,9 @@
  * Adds its own collapsible header panel as list position 0 and a "more" footer button as the last
  * row. At the top of the list, touch moves resize the panel by the raw drag divided by PULL_RATIO
  * while keeping the list at position 0. A release at or past mHeaderHeight sets mRefreshing and
- * calls onRefresh, and the panel stays open until stopRefresh. At the end of the list, upward
+ * calls onRefresh, and the panel stays open until stopRefresh. After a release and on stopRefresh
+ * settleHeader slides the panel to its resting height; a drag, a list scrolled away from the
+ * header or a detached list sets the height at once. At the end of the list, upward
  * drags add to mPullUp, and a release past half of mHeaderHeight calls startLoadMore, as a footer
  * tap does. mRefreshing and mLoading each block a repeat call until cleared.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +41,14 @@
      * A 90 px finger drag changes the header by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * How long the header takes to slide to its resting height, whatever the distance.
+     */
+    private static final int SETTLE_MILLIS = 300;
+    /**
+     * Pause between two steps of the slide, about one frame.
+     */
+    private static final int SETTLE_STEP_MILLIS = 16;
     private final LinearLayout mHeaderContent;
     private final TextView mHeaderHint;
     private final TextView mHeaderTime;
@@ -64,6 +76,26 @@
      * release.
      */
     private float mPullUp;
+    /**
+     * Holds the header height as its y value during a slide; finished whenever no slide is running.
+     */
+    private final Scroller mSettleScroller =
+            new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Moves the header to where the slide should be by now and posts itself again until it arrives.
+     */
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            // The step that reaches the end still returns true, so the final height is applied.
+            if (mSettleScroller.computeScrollOffset()) {
+                resizeHeader(mSettleScroller.getCurrY());
+            }
+            if (!mSettleScroller.isFinished()) {
+                postDelayed(this, SETTLE_STEP_MILLIS);
+            }
+        }
+    };
 
     public XListView(Context context) {
         this(context, null);
@@ -130,10 +162,11 @@
     }
 
     public void stopRefresh() {
-        // Does nothing unless a refresh is running; otherwise the panel collapses at once.
+        // Does nothing unless a refresh is running. The flag clears at once, so a new refresh can
+        // start while the panel is still sliding shut.
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -155,16 +188,63 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No steps run without a window, so a slide that is cut short jumps to its end.
+        if (!mSettleScroller.isFinished()) {
+            setHeaderHeight(mSettleScroller.getFinalY());
+        }
+    }
+
+    /**
+     * Slides the header from its current height to the given one. The height is set at once when a
+     * slide would fight the finger or could not be seen.
+     */
+    private void settleHeader(int height) {
+        int from = mHeaderContent.getLayoutParams().height;
+        // While a finger holds the panel, a slide could be caught at full height and the release
+        // would then start another refresh.
+        if (mPulling || from == height || getFirstVisiblePosition() > 0
+                || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        stopSettling();
+        // Chosen once for the target height, so the text does not change along the way.
+        updateHeaderHint(height);
+        // From 180 to 0, the panel is at 45 after half the time.
+        mSettleScroller.startScroll(0, from, 0, height - from, SETTLE_MILLIS);
+        postDelayed(mSettleStep, SETTLE_STEP_MILLIS);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(mSettleStep);
+        mSettleScroller.abortAnimation();
+    }
+
+    /**
+     * Sets the height and its hint at once; a slide that is still running ends here.
+     */
     private void setHeaderHeight(int height) {
+        stopSettling();
+        resizeHeader(height);
+        updateHeaderHint(height);
+    }
+
+    private void resizeHeader(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
         // A negative height from dragging back up is clamped to 0.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    private void updateHeaderHint(int height) {
         if (mRefreshing) {
             mHeaderHint.setText("正在刷新…");
         } else {
             // With mHeaderHeight at 180, a height of 180 or more shows the release prompt.
-            mHeaderHint.setText(lp.height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+            mHeaderHint.setText(height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
         }
     }
 
@@ -196,7 +276,8 @@
                         super.onTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    // From height 0, a dy of 90 gives 50 px.
+                    // A panel that is still sliding is caught at its current height, and the slide
+                    // ends. From height 0, a dy of 90 gives 50 px.
                     setHeaderHeight((int) (height + dy / PULL_RATIO));
                     // Keeps the header row at the top while its height changes.
                     setSelection(0);
@@ -220,9 +301,9 @@
                             mListener.onRefresh();
                         }
                     }
-                    // A running refresh holds the panel at full height; a short drag snaps it back
-                    // to 0.
-                    setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
+                    // A running refresh holds the panel at full height; after a short drag it
+                    // slides back to 0.
+                    settleHeader(mRefreshing ? mHeaderHeight : 0);
                     // After a header drag the list gets a cancel instead of the real up, so no row
                     // click fires.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
